The code that acts on a scanned QR code repeats itself. Returning an address to the caller, or opening the transaction screen with it, is written out twice, once for token links and once for plain addresses, and the two copies differ only in the token symbol. The scanned text is parsed again just to test for a scheme and host, two results that matter only within one scan are kept as activity state, and three order states repeat the same toast and camera call. Please have each of these expressed once, so that a later fix cannot miss a copy. Behaviour must not change for any scanned text, source or order state.

The clearest duplication in `handleScanResult` is what happens once an address is known. The token link branch and the `isTataAddress` branch both test `source == 15`, build an `Intent`, call `setResult(16, intent)` and `finish()`, or else call `TransactionActivity.launch` and `finish()`. The contract with the calling screen, meaning the extra names and result code 16, is therefore spelled out in two places, and a change to one copy can easily miss the other.

The two copies are not identical, and the difference has to survive. The token branch adds a `symbol` extra from `uri.host` and passes that token to `launch`. The plain address branch adds no `symbol` extra at all and passes an empty string to `launch`. A careless merge would put an empty or null `symbol` into the result for a plain address, and a caller that checks whether the extra is present would then see something new.

I therefore put the shared steps in one private function, `deliverAddress(address: String, symbol: String?)`, where a null symbol means that the scanned text named none. In the `source == 15` case it writes the `symbol` extra only when the symbol is not null. In the other case it passes `symbol ?: ""` to `launch`. Both paths end in the same `finish()`, so that call can stand once after the `if`. A null default for the parameter would also work, but with only two call sites I prefer that the plain address branch passes `null` explicitly.

`uri.host` has a nullable type, so I checked whether the null case could change what a token link does. The token branch sits under `isWebsite`, which is true only when both the scheme and the host are non-empty. A token link that gets this far always has a real host, so `symbol` is never null there and the extra is always written, as it is now.

Take the text `token://ABC/t01234` as an example. Its host is `ABC`, and its path without the leading slash is `t01234`. With source 15 the present lines return code 16 with `address` set to `t01234` and `symbol` set to `ABC`, and `deliverAddress("t01234", "ABC")` returns exactly the same. With source 16 both versions call `launch` with `t01234`, `ABC` and 0, then finish. For a plain address under source 15, both versions return code 16 with only the `address` extra. Under source 16, both call `launch` with the address, an empty string and 0.

These two source values are the ones that matter in practice. `TransactionActivity` starts this screen with 15 and so depends on the returned extras, while a fragment's click listener starts it with 16 and gets the transaction screen opened for it. `deliverAddress` reads `source` from the activity just as the branches do today, so neither entry point needs to change.

The second repetition is the website test. The query parameters are already read from `uri`, yet the code then parses `result` again into `url`, copies the scheme and host into locals, and carries the answer through a mutable `regexMatches`, although no regular expression is involved. Testing `uri.scheme` and `uri.host` directly gives the same answer in a single expression.

The `TextUtils.isEmpty(result)` guard around that second parse looks as though it protects something, so I considered keeping it. For an empty text the present code skips the block and leaves `regexMatches` false. `Uri.parse("")` yields a `Uri` whose scheme and host are both null, so the direct expression is false as well. The text `hello` has no scheme and gives false in both versions, and `https://example.com/a` has both parts and gives true in both. The guard can go without a change in result.

`isWebsite` and `isSpecialType` are private properties, but each scan assigns both of them immediately before they are read. They carry nothing from one scan to the next, and as properties they suggest that they do. Making them local `val`s puts them where they are used and rules out a stale value. They are private, so no other class can depend on them. `source` stays a property, because it holds a value for the life of the screen.

The third repetition is in `ResultHandler`. Order states 5, 4 and everything unknown each show one toast and then call `a()` on the camera layout, and only the string resource differs. I fold them into one `else` branch that picks the resource with an inner `when` and then makes the two calls once. State 5 still shows `order_invalid`, state 4 still shows `order_overdue`, and a value such as 7 still shows `order_unknown_state`. The toast still comes before the camera call, and states 2 and 3 keep their own branch ahead of the `else`.

I also considered a helper that takes a string resource, shows it and calls `a()`, with the three branches kept. That would save about as much, but it would add a second new method used from only one `when`. Choosing the message where the state is examined keeps the mapping from state to text in one place. I deliberately do not make the camera layout visible there either, because the present branches only call `a()` and a change in visibility would be a change in behaviour.

A test should pin down the address handover first: a token link and a plain address, each with source 15 and with another source. It should check the result code, the extras and the arguments to `launch`, and in particular that a plain address returns no `symbol` extra. A second group should send order details in states 4, 5 and an unknown value through the handler and check the chosen string along with one `a()` call each. Empty text, text without a scheme and a full web link cover the website test. All of this probably needs an Android test environment, since `Uri` and `Intent` are platform classes.

@@ -50,8 +50,6 @@
      * TransactionActivity to returning them through setResult(16).
      */
     private var source = 0
-    private var isWebsite = false
-    private var isSpecialType = false
     /**
      * Set to true once a PayWindow is shown for an order in state 1. While it is true, onResume
      * leaves the camera layout alone.
@@ -194,16 +192,8 @@
         val nodeId = uri.getQueryParameter("nodeAddress")
         val type = uri.getQueryParameter("type")
 
-        var regexMatches = false
-        if (!TextUtils.isEmpty(result)) {
-            val url = Uri.parse(result)
-            val scheme = url.scheme
-            val pkg = url.host
-            regexMatches = !TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(pkg)
-        }
-
-        isWebsite = regexMatches
-        isSpecialType = "1" == type
+        val isWebsite = !TextUtils.isEmpty(uri.scheme) && !TextUtils.isEmpty(uri.host)
+        val isSpecialType = "1" == type
 
         if (isWebsite) {
             if (isSpecialType) {
@@ -222,18 +212,7 @@
                 if (uri.scheme == "token" && "" != uri.host) {
                     val token = uri.host
                     val to = (uri.path ?: "").removePrefix("/")
-                    // With source 15, the caller receives both the address and the token symbol
-                    // under result code 16.
-                    if (source == 15) {
-                        val intent = Intent()
-                        intent.putExtra("address", to)
-                        intent.putExtra("symbol", token)
-                        setResult(16, intent)
-                        finish()
-                    } else {
-                        TransactionActivity.launch(mContext, to, token, 0) //扫码进入交易页面
-                        finish()
-                    }
+                    deliverAddress(to, token)
                 } else {
                     WalletHelper.openWebActivity(mContext, result, "", "")
                     finish()
@@ -243,15 +222,7 @@
             // isTataAddress is checked before isHexAddress, and only the first of these branches
             // leaves the screen.
             if (WalletUtils.isTataAddress(result)) {
-                if (source == 15) {
-                    val intent = Intent()
-                    intent.putExtra("address", result)
-                    setResult(16, intent)
-                    finish()
-                } else {
-                    TransactionActivity.launch(mContext, result, "", 0) //扫码进入交易页面
-                    finish()
-                }
+                deliverAddress(result, null)
             } else if (WalletUtils.isHexAddress(result)) {
                 ToastUtil.showShortRes(R.string.scan_only_support_ttc_address)
             } else {
@@ -261,6 +232,25 @@
                 findViewById<ScanQRCameraLayout>(R.id.scanQRCameraLayout).a()
             }
         }
+    }
+
+    /**
+     * Hands a scanned address on and closes the screen. With source 15, the caller receives it
+     * under result code 16, together with the token symbol if the scanned text named one. Any other
+     * source opens TransactionActivity, where a missing symbol is passed as an empty string.
+     */
+    private fun deliverAddress(address: String, symbol: String?) {
+        if (source == 15) {
+            val intent = Intent()
+            intent.putExtra("address", address)
+            if (symbol != null) {
+                intent.putExtra("symbol", symbol)
+            }
+            setResult(16, intent)
+        } else {
+            TransactionActivity.launch(mContext, address, symbol ?: "", 0) //扫码进入交易页面
+        }
+        finish()
     }
 
     /**
@@ -292,16 +282,13 @@
                                 2, 3 -> {
                                     WalletHelper.openBillDetailActivity(mContext, detail.orderId, -1)
                                 }
-                                5 -> {
-                                    ToastUtil.showShortRes(R.string.order_invalid)
-                                    findViewById<ScanQRCameraLayout>(R.id.scanQRCameraLayout).a()
-                                }
-                                4 -> {
-                                    ToastUtil.showShortRes(R.string.order_overdue)
-                                    findViewById<ScanQRCameraLayout>(R.id.scanQRCameraLayout).a()
-                                }
                                 else -> {
-                                    ToastUtil.showShortRes(R.string.order_unknown_state)
+                                    val messageRes = when (detail.state) {
+                                        5 -> R.string.order_invalid
+                                        4 -> R.string.order_overdue
+                                        else -> R.string.order_unknown_state
+                                    }
+                                    ToastUtil.showShortRes(messageRes)
                                     findViewById<ScanQRCameraLayout>(R.id.scanQRCameraLayout).a()
                                 }
                             }
